When a cloud image finishes downloading, the fisheye crop and PNG encoding run inside the SDK's success callback, so whichever thread the SDK uses is blocked until the whole picture is processed. If that is the main thread, scrolling a list of cloud images stutters. Cancelling doesn't help either: once the bitmap has arrived, all the work is still done for a picture nobody wants. The callback should return promptly, and a cancelled load should skip the work it hasn't started and end as failed. An exception while processing a picture should fail only that load. Delivered images must stay the same.

The success callback does three jobs in a row once it has a non-null bitmap. It asks ZJUtil.isFishCamera about the device and crops if the answer is yes, it compresses the bitmap to PNG in memory, and it calls onDataReady with the wrapped bytes. All of that happens before the callback returns, so the thread the SDK uses to deliver results is occupied for the whole time.

I don't know for certain which thread that is. SDKs of this kind often deliver on the main thread, so it probably is, and that would cost dropped frames. Even if it is a worker belonging to the SDK, holding it means that later downloads may wait behind the encoding of an earlier one. Either way the fix is the same: the callback should hand the bitmap on and return.

The cost is easy to estimate. A 1920 by 1080 bitmap at four bytes per pixel is 8,294,400 bytes of raw pixels that PNG has to filter and deflate, and a fisheye picture of 2048 by 2048 is 16,777,216 bytes before the crop. PNG compression is slow on data of that size, and a list showing several thumbnails pays for it once per picture.

Cancellation is the second half of the same problem. The cancel method logs and calls cancelRequest on the stored task, which can stop a download but has no influence on what the success callback does afterwards. If the bitmap has already arrived, the crop and the compress both run to the end and the bytes go to Glide, although the view that wanted them has scrolled away.

One way out is to skip PNG altogether and give Glide the bitmap directly. The fetcher is declared for ByteBuffer, though, and the loader builds it as part of a ModelLoader.LoadData for that pipeline, so changing the data type reaches beyond this class and would also alter what is delivered. Switching to JPEG would be quicker but lossy. I keep the output exactly as it is and only change where it is produced.

For the place to run it, I want a pool shared by all fetchers. The loader creates a new CloudImageFetcher for every LoadData it builds, so a pool per instance would mean new threads for every picture. A static executor with a fixed size of two bounds how many encodes run at once, which matters because each one holds a bitmap and a growing byte array. The threads run at background priority so they do not compete with drawing. They stay parked when idle, which I accept for two threads.

The queue behind a fixed pool is unbounded, so a burst of downloads can leave several decoded bitmaps waiting. That is the price of letting the callback return at once. A bounded queue would have to either block the callback, which is the present problem again, or reject pictures, which would be worse. Cancelled loads drain quickly because they do no work when their turn comes, so fast scrolling should not build up a long line of useless encodes.

I leave the isFishCamera lookup in the callback. It probably reads device state held by the SDK, and I have no evidence that it is safe from an arbitrary thread, while it is already called there today. Only its boolean result travels to the pool. The crop itself does move, since it takes nothing but the bitmap and is part of the heavy work. It still has to be checked that cropFishBitmap has no thread requirement of its own.

Another point to verify is the lifetime of the bitmap. Today it is consumed before the callback returns, and afterwards it is used a little later. If the SDK recycled its bitmaps as soon as onSuccess returned, the encode would find a recycled bitmap and compress would throw. I consider that unlikely for an API that hands over a list of bitmaps, but it deserves a look on a real device before this ships.

That leads to exceptions. On a pool thread nobody would catch a RuntimeException from the crop or the compress, and on Android an uncaught exception takes down the process. So I catch it around the processing only and pass it to onLoadFailed, which fails that one load. The onDataReady call sits outside the try, because an exception thrown from there must not lead to a second, contradictory outcome for the same load.

For cancelling I add a volatile flag that cancel sets before it looks at the task. The processing checks it before the crop and again before the compress. I don't try to interrupt a compress that is already running, as Bitmap offers no way to do so; in that case the finished bytes are still delivered. When a check does find the load cancelled, I report "cloud image load cancelled" through onLoadFailed instead of staying silent, so that a load whose bitmap has arrived always ends with one call.

There is also a gap at the start. The task is null until loadData stores it, and cancel uses it only when it is set. If cancel runs on another thread while the SDK is still returning the task, it finds nothing to cancel and the download carries on. With the flag in place I can check once more after the task is stored and cancel it there. Making the task field volatile as well means that at least one of the two sides sees the other. Occasionally cancelRequest may be called twice, which can already happen because both cleanup and cancel call it.

Take an ordinary camera whose picture is 1920 by 1080. At present the callback returns only after all 8,294,400 bytes are compressed; afterwards it returns right after queueing, and the pool delivers the same PNG bytes. Now take a fisheye picture whose load is cancelled while it waits for its turn. At present there is no waiting: crop and compress both run and onDataReady fires. Afterwards neither runs and onLoadFailed receives the cancellation exception. If the crop returns null, Glide gets a buffer of length 0 in both versions; I leave that result alone, as it is a separate question.

Tests should fix these outcomes. With a fake callback, onSuccess for a normal bitmap should lead to exactly one onDataReady whose bytes decode to the same pixels, and the test has to wait on a latch because delivery now comes from another thread. Glide accepts fetcher callbacks from any thread, so production code needs no matching change. A load cancelled before onSuccess should give one onLoadFailed and no onDataReady, a recycled bitmap should fail the load without killing the process, and a cancel that arrives before the task is stored should still reach cancelRequest.

@@ -2,11 +2,13 @@
  * Glide fetcher that downloads a cloud image through the SDK image instance for the model's
  * device. It keeps the first returned bitmap, crops it when the device is a fish camera,
  * re-encodes it as PNG, and hands Glide the bytes as a ByteBuffer. The SDK task from loadData is
- * stored so that both cleanup and cancel can cancel the request.
+ * stored so that both cleanup and cancel can cancel the request. Cropping and encoding run on a
+ * small background pool, and a cancelled load skips the part of that work it has not started yet.
  */
 package cloudimage;
 
 import android.graphics.Bitmap;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,8 +26,19 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class CloudImageFetcher implements DataFetcher<ByteBuffer> {
+    /**
+     * Pool shared by all fetchers for cropping and encoding. Every running encode holds a bitmap
+     * and its PNG bytes, so the pool is limited to two threads, which run at background priority.
+     */
+    private static final Executor ENCODE_EXECUTOR = Executors.newFixedThreadPool(2, runnable -> new Thread(() -> {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        runnable.run();
+    }, "cloud-image-encode"));
+
     private final String tag = CloudImageFetcher.class.getSimpleName();
 
     private HMCloudImageModel model;
@@ -33,7 +46,11 @@
      * Handle for the SDK download. It is null until loadData runs, and cleanup and cancel use it
      * only when it is set.
      */
-    private ITask task;
+    private volatile ITask task;
+    /**
+     * Set by cancel, which can run on a different thread from loadData and the encoding.
+     */
+    private volatile boolean cancelled;
     // 3 until a download succeeds, then 0
     private int loadStatus = 3;
 
@@ -58,6 +75,8 @@
     @Override
     public void cancel() {
         ZJLog.i(tag, "cancelDownload1------------ cancel ---------------");
+        // Set before the task is read, so that loadData sees the flag if the task is not stored yet.
+        cancelled = true;
         if (task != null) {
             task.cancelRequest();
         }
@@ -88,17 +107,10 @@
                     callback.onLoadFailed(new Exception("cloud image bitmap is null"));
                     return;
                 }
-                if (ZJUtil.isFishCamera(deviceId)){
-                    bitmap = ZJUtil.cropFishBitmap(bitmap);
-                }
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // If cropping yields null, nothing is written and the wrapped buffer has length 0.
-                if (bitmap != null) {
-                    // PNG is lossless, so the quality value 100 has no effect. ByteBuffer.wrap
-                    // then shares the encoded array without copying it.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                }
-                callback.onDataReady(ByteBuffer.wrap(stream.toByteArray()));
+                boolean fishCamera = ZJUtil.isFishCamera(deviceId);
+                // Cropping and PNG encoding are slow for a full picture, so the SDK's callback
+                // thread only hands the bitmap over.
+                ENCODE_EXECUTOR.execute(() -> encodeAndDeliver(bitmap, fishCamera, callback));
             }
 
             @Override
@@ -114,6 +126,11 @@
                 }
             }
         });
+        // A cancel that ran before the task was stored had nothing to cancel, so it is made up for
+        // here.
+        if (cancelled && task != null) {
+            task.cancelRequest();
+        }
 
     }
 
@@ -130,4 +147,47 @@
         // decisions.
         return DataSource.REMOTE;
     }
+
+    /**
+     * Processes a downloaded bitmap on the calling thread and ends the load with one call to the
+     * callback.
+     */
+    private void encodeAndDeliver(Bitmap bitmap, boolean fishCamera, DataCallback<? super ByteBuffer> callback) {
+        ByteBuffer data;
+        try {
+            data = encode(bitmap, fishCamera);
+        } catch (RuntimeException e) {
+            // Nothing else on the pool thread would catch this, so it fails the load instead.
+            callback.onLoadFailed(e);
+            return;
+        }
+        if (data == null) {
+            callback.onLoadFailed(new Exception("cloud image load cancelled"));
+            return;
+        }
+        callback.onDataReady(data);
+    }
+
+    /**
+     * Returns the PNG bytes of the bitmap, or null if the load is cancelled before encoding starts.
+     */
+    private ByteBuffer encode(Bitmap bitmap, boolean fishCamera) {
+        if (cancelled) {
+            return null;
+        }
+        if (fishCamera) {
+            bitmap = ZJUtil.cropFishBitmap(bitmap);
+        }
+        if (cancelled) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // If cropping yields null, nothing is written and the wrapped buffer has length 0.
+        if (bitmap != null) {
+            // PNG is lossless, so the quality value 100 has no effect. ByteBuffer.wrap then shares
+            // the encoded array without copying it.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return ByteBuffer.wrap(stream.toByteArray());
+    }
 }
